The coloured track overlay can draw the wrong thing or fail outright when a selection is active. If the first sample of the selection has no position, a stray line is drawn from the very start of the activity to the first located point inside the selection. Selection indices that reach past either end of the track can make tile rendering throw, and so can a track with no samples at all. With a sideways offset, two consecutive samples at the same spot produce a segment with invalid coordinates. Tiles should show only the selected stretch, and should never fail on these inputs.

Today getImage decides where each segment starts in two ways. A loop looks for the first sample whose latitude and longitude are both nonzero and leaves lat and lon holding it. Then prevXPos and prevYPos are computed once from those lat and lon, before the drawing loop runs. Inside the loop, the test i != start suppresses the segment for the first iteration only. The two mechanisms agree only when start is that first located sample. Once selectionEnabled replaces start with leftSelection, they no longer agree.

Take a track whose first located sample is index 5, with a selection starting at index 100 whose sample is still (0, 0). prevXPos and prevYPos are seeded from sample 5. Iteration 100 hits the unlocated check and continues without touching the previous position. Iteration 101 is located, and i != start holds, so a line is drawn from sample 5 to sample 101: a segment crossing from the beginning of the activity to the selection, coloured by values[101]. Even when sample 100 is located the seed from sample 5 is only overwritten because iteration 100 updates the previous position without drawing. The real rule should be that the first located sample inside the drawn range seeds the previous position and draws nothing.

So I replace both mechanisms with one. prevXPos and prevYPos start at 0 together with a hasPrev flag set to false. The loop keeps its existing order: the distance filter, the unlocated skip, the projection, the colour choice. When hasPrev is still false, the sample only seeds the position and sets the flag. After that, every located sample draws from the previous one. With the selection above, iteration 101 now only seeds, and the first line runs from 101 to 102. Without a selection, and in the non-PRO case, the first located sample is start itself, so the drawing is the same as before. Under non-PRO, samples outside the distance window are skipped before the located check, so they can never seed.

I considered the more obvious patch of recomputing the seed from lats[start] and lons[start] after the selection override. It still breaks when that sample is unlocated, because the seed would then be the projection of (0, 0). The flag covers every case. It also makes the seed computation before the loop unnecessary, and lat and lon no longer need to be initialised from lats[0] and lons[0]. I initialise them to 0 instead. That also stops an empty track from throwing on lats[0], while the start search loop still assigns them as before. The comment explaining the projection formula moves to the xPos line, where the formula now lives.

The second problem is the index range. end is taken directly from rightSelection and start from leftSelection. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, and the constructor only checks that leftI is not Integer.MIN_VALUE. That leaves a rightI beyond the last sample, or a negative leftI, free to reach the loop. There lats[i] or values[i] would throw ArrayIndexOutOfBoundsException for i equal to size, or for a negative i. The index is probably computed by the graph's selection handling and is not guaranteed to stay within bounds. I clamp start to at least 0 and end to at most size, which keeps every array access in the loop valid.

Clamping can leave start equal to or beyond end, for example with an empty track, or a selection lying wholly past the end. In that case the loop does nothing, but distances[start] is still read beforehand to compute startDist. I read it only when start < end and otherwise use 0. That value is never used, because no iteration runs. The result is an empty transparent tile rather than an exception.

The third problem is in the offset branch. dx and dy are divided by len, the distance between the two projected points. When two consecutive located samples project to the same spot, which is common when standing still, len is 0 and both become NaN. drawLine then receives NaN coordinates. I guard the normalisation and the drawLine with len > 0, so such a segment is left out. The previous position is still updated afterwards, but it is the same point, so nothing is lost. With offset 1 and two identical samples, the old lines pass NaN to drawLine; the new lines draw nothing for that pair and continue normally. The offset == 0 branch keeps drawing even zero-length segments. With a round cap that is a dot, which is harmless, so I leave it alone. The map fragment constructs the provider with offset 0, so the guard matters only to other uses of the constructor.

Nothing else changes. The constructor, the colour selection, the stroke width, fromLatLng and fromLatitude are untouched. Colours still depend only on values[i] at the segment's end point, and the public LimitsListener interface stays the same. The non-PRO window of 3000 around distances[start] is still computed from the same start whenever the range is non-empty.

A test should check three things. First, with a selection whose first sample is unlocated, no pixel is drawn on a line toward the track's first located point. Second, a rightSelection larger than the sample count renders a tile without throwing and draws up to the last sample. Third, an empty track yields a blank 256×256 tile. A check with a non-zero offset and duplicated consecutive samples should confirm that rendering completes and that the neighbouring segments still appear.

@@ -146,8 +146,8 @@
 		// Finds the first sample where both latitude and longitude are nonzero; if there is none,
 		// start stays 0.
 		int start = 0;
-		double lat = lats[0];
-		double lon = lons[0];
+		double lat = 0;
+		double lon = 0;
 		for (int i = 0; i < size; i++) {
 			lat = lats[i];
 			lon = lons[i];
@@ -159,18 +159,21 @@
 
 		int end = size;
 		if (selectionEnabled) {
-			start = leftSelection;
-			end = rightSelection;
-		}
-
-		// Simplifies to 256·(lon − longitudeMin)/(longitudeMax − longitudeMin), a linear position
-		// inside the tile; points outside the tile land outside 0..256 and are clipped by the
-		// canvas.
-		float prevXPos = (float) (1 - ((lon - longitudeMin) / (longitudeMin - longitudeMax))) * 256f - 256f;
-		float prevYPos = (float) (1 - ((lat - latitudeMin) / (latitudeMin - latitudeMax))) * 256f - 256f;
+			// Selection indices may reach past either end of the track; they are kept inside
+			// 0..size so the series below are never indexed out of range.
+			start = Math.max(leftSelection, 0);
+			end = Math.min(rightSelection, size);
+		}
+
+		// The previous position is seeded by the first located sample inside the drawn range, so
+		// no segment starts at a point outside that range.
+		float prevXPos = 0;
+		float prevYPos = 0;
+		boolean hasPrev = false;
 
 		double distances[] = am.track2.getByType(24);
-		double startDist = distances[start];
+		// An empty drawn range has no start sample to read a distance from; nothing is drawn then.
+		double startDist = start < end ? distances[start] : 0;
 		// Without PRO, only samples whose type-24 value lies between the start sample's value and
 		// that value plus 3000 are drawn.
 		double endDist = startDist + 3000;
@@ -192,6 +195,9 @@
 			// segment bridges the gap.
 			if (lat == 0 && lon == 0)
 				continue;
+			// Simplifies to 256·(lon − longitudeMin)/(longitudeMax − longitudeMin), a linear
+			// position inside the tile; points outside the tile land outside 0..256 and are
+			// clipped by the canvas.
 			float xPos = (float) (1 - ((lon - longitudeMin) / (longitudeMin - longitudeMax))) * 256f - 256f;
 			float yPos = (float) (1 - ((lat - latitudeMin) / (latitudeMin - latitudeMax))) * 256f - 256f;
 
@@ -211,21 +217,26 @@
 			} else {
 				paint.setColor(range.getColor(value));
 			}
-			if (offset == 0) {
-				// The start sample only seeds the previous position; drawing begins with the next
-				// one.
-				if (i != start)
-					can.drawLine(xPos, yPos, prevXPos, prevYPos, paint);
-			} else if (i != start) {
+			if (!hasPrev) {
+				// The first located sample in the drawn range only seeds the previous position;
+				// drawing begins with the next located one.
+				hasPrev = true;
+			} else if (offset == 0) {
+				can.drawLine(xPos, yPos, prevXPos, prevYPos, paint);
+			} else {
 				// The unit direction (dx, dy) is rotated to (−dy, dx) and scaled by
 				// offset·strokeWidth, shifting both ends of the segment sideways by the same
 				// amount.
 				float dx = xPos - prevXPos;
 				float dy = yPos - prevYPos;
 				float len = (float) Math.sqrt(dx * dx + dy * dy);
-				dx = dx / len;
-				dy = dy / len;
-				can.drawLine(xPos - offset * dy * strokeWidth, yPos + offset * dx * strokeWidth, prevXPos - offset * dy * strokeWidth, prevYPos + offset * dx * strokeWidth, paint);
+				// Two samples at the same spot give no direction to shift along, so that segment
+				// is left out instead of being drawn with NaN coordinates.
+				if (len > 0) {
+					dx = dx / len;
+					dy = dy / len;
+					can.drawLine(xPos - offset * dy * strokeWidth, yPos + offset * dx * strokeWidth, prevXPos - offset * dy * strokeWidth, prevYPos + offset * dx * strokeWidth, paint);
+				}
 			}
 			prevXPos = xPos;
 			prevYPos = yPos;
